The batch compiler decides whether to skip a JSP only by comparing its time stamp with that of its class file. When a page pulls in a header or other fragment with a static include and only the fragment changes, the page is skipped and keeps serving the old content until someone touches the JSP itself. Changes to statically included files, including nested ones, should cause the pages that use them to be recompiled. Class files must keep the JSP's time stamp. One extra compile of existing pages with includes is fine, as is a small additional file beside their classes.

The skip test in compileDir asks two things: does the class file exist, and does its lastModified equal that of the JSP. Both look at the JSP alone. A static include, however, is copied into the page at translation time, so the text of the fragment is baked into the class. The decision ignores part of what the class is made from.

Take a page a.jsp with time stamp 1000000 that includes header.jspf with time stamp 2000000. After a run, the class carries 1000000. Now header.jspf is changed and its time stamp becomes 5000000. Under the present lines the comparison is 1000000 == 1000000, the loop continues, and the class still holds the old header. Nothing is printed for that page, so the operator has no hint that it is stale.

The tempting fix is to give the class the newest time stamp among the page and its fragments. I reject it because the class and dat files are deliberately stamped with the JSP's own time. The server's page loader probably compares the same two times before it serves a precompiled class, and a different value there could make it recompile every such page. The time stamp convention has to stay as it is.

Comparing the fragments directly with the class does not work either. The class time is the page's time, not the moment of compilation, so a fragment that is simply newer than the page would look changed on every run. In the example, 2000000 is greater than 1000000 from the very beginning, and a.jsp would never be skipped again. Some memory of what the fragments looked like at compile time is needed.

So I keep a small record beside the class file, named after it with .deps appended. It is a Properties file that maps the path of each included file to the time stamp it had. On each run I scan the page for its includes, build the same map from the current files, and skip only when the class time matches and the two maps are equal. In the example the record says 2000000, the current map says 5000000, and the page is compiled.

Equality of maps covers more than a newer fragment. An older copy restored over a fragment also differs, as it should, whereas a greater-than test would miss it. If an included file is missing, lastModified gives 0, and that 0 goes into the map. When the file appears later, the value changes and the page is compiled.

A page without includes gives an empty map, and a missing record also loads as an empty map. The two are equal, so such a page behaves exactly as it does today and gets no extra file. A page with includes that was compiled before this feature exists has no record, so it compiles once more and is skipped from then on. That single recompile is the price of not knowing what its old class was built from.

The scan recognises the <%@ include %> form and the jsp:directive.include form. Both leave a body that starts with the word include once the opening is cut off, so one helper handles the pair. A location with a leading slash is taken from the web application root, any other from the directory of the including file. That matches the usual rule for include directives, but the way the page parser resolves nested relative locations still has to be checked against it.

Fragments can include further fragments, so the scan recurses. I use canonical paths as keys, because a location such as ../x/b.jspf inside directory x would otherwise grow a new spelling at every level and a cycle would never end. With canonical paths, a file already in the map is not visited again. The scan does not try to understand JSP comments: a commented-out include is recorded too, and the worst result is an unnecessary compile when that file changes.

Text is read as 8859_1 for the scan. Directive syntax is plain ASCII and that encoding never rejects a byte, so the scan does not depend on the encoding detection that the translation does later. A fragment name outside ASCII could be misread and end up recorded as missing, which is no worse than today's behaviour for that page.

Timing matters in two spots. The time stamps are collected before translation starts, so a fragment saved while the page is being translated leaves an older value in the record and the next run picks it up. The record is written only after the class has been renamed to its final name. If javac fails for a page, or the rename fails, the previous record stays and still disagrees with the changed fragment, so the page is tried again on the next run.

The record has to be tolerant of damage. A record that cannot be read is treated as not matching, which leads to a compile instead of dropping the page through the loop's exception handler. If writing it fails, the exception is printed and the other classes still get renamed. When a page loses its last include, its old record is deleted so that it does not disagree with the empty map forever.

The renaming, the time stamps and the record now belong to one step, so I move that part of compileDir into its own method and add the record there. The renaming rules, the message for a failed rename and the handling of the dat file stay as they are. The cost of the new check is that every JSP, and its fragments, is read on every run. I accept that for the sake of correct results; it is still far less work than translating the page.

A test should first compile a page with a fragment and check that a second run does not compile it. Changing only the fragment's time stamp should then trigger a compile, and the class should still carry the page's time stamp. I would repeat this for a nested fragment, a location with a leading slash, and two fragments that include each other, to pin down that the scan ends. A page without includes should leave no .deps file. The existing test that launches the compiler for application WC and module Stores.war passes only the two names, and those arguments need no change.

@@ -16,9 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -28,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -48,7 +52,9 @@
    The WCSJSPBatchCompiler precompiles all the JSP file of an enterprise application.
    The compiler reads the Server Repository to get the list of all the web modules belonging to the
    enterprise application and obtains the JSP list of an enterprise application.
-   A JSP is skipped when its class file exists and has the same modification time as the JSP file.
+   A JSP is skipped when its class file exists and has the same modification time as the JSP file,
+   and the files it includes statically are unchanged since that class file was generated. The time
+   stamps of the included files are kept in <class file name>.deps beside the class file.
 
    The usage is:
        java com.ibm.commerce.batchcompiler.WCSJSPBatchCompiler
@@ -145,6 +151,7 @@
         JspLoader fLoader = null;
         HashSet javaFiles = new HashSet(hashSize);
         Hashtable fCpNames = new Hashtable(hashSize); // class file name -> time stamp of its java file
+        Hashtable fDependencies = new Hashtable(hashSize); // java file name -> included files of its JSP
 
         for (int i = 0; i < files.length; ++i) {
             try {
@@ -164,8 +171,14 @@
                 File javaClass = new File(classBinname);
                 File jFile =new File(files[i].getPath());
 
-                // skip JSPs whose class file carries the time stamp of the JSP file
-                if(javaClass.exists() && javaClass.lastModified() == jFile.lastModified()){
+                // The time stamps of the included files are taken before the JSP is translated, so
+                // a file that changes during the translation is noticed on the next run.
+                Properties dependencies = findDependencies(jFile, nameOfRoot);
+
+                // skip JSPs whose class file carries the time stamp of the JSP file and was
+                // generated from the present state of the included files
+                if(javaClass.exists() && javaClass.lastModified() == jFile.lastModified()
+                    && dependencies.equals(loadDependencies(javaClass))){
                     continue;
                 }
             
@@ -219,6 +232,7 @@
                 // JSP's time stamp carries that time through to the class file.
                 if (javaFile.exists() && targetJavaName != null) {
                     javaFiles.add(targetJavaName);
+                    fDependencies.put(targetJavaName, dependencies);
                     javaFile.setLastModified(jFile.lastModified());
                 }
             } catch (Exception ex) {
@@ -299,51 +313,7 @@
                     }
                 }
 
-                String datName = null;
-                File datFile = null;
-                File newDatFile = null;
-                String htmlName = null;
-
-                Set cpNames = fCpNames.keySet();
-                Iterator cpNamesIter = cpNames.iterator();
-                String cpName = null;
-                File javaClassFile = null;
-                int startHtml = 0;
-                while (cpNamesIter.hasNext()) {
-                    cpName = (String) cpNamesIter.next();
-                    javaClassFile = new File(cpName);
-                    // get the dat file name.
-                    datName = cpName.substring(0, cpName.length()-5) + "dat";
-
-                    // The part before "_jsp_" becomes the final class name, so "x/_a_jsp_3.class"
-                    // becomes "x/_a.class". Names without "_jsp_" past index 0 keep their javac
-                    // name and get no time stamp.
-                    startHtml = cpName.indexOf("_jsp_");
-                    if (startHtml > 0) {
-                        htmlName = cpName.substring(0, startHtml);
-                        newDatFile = new File (htmlName + ".class");
-                        datFile = new File(datName);
-                        // Rename the class Name to <jspname>.class
-                        if (newDatFile.exists()) {
-                            // An existing target is deleted first because renameTo may fail when
-                            // the destination already exists.
-                            newDatFile.delete();
-                        }
-                        if (!javaClassFile.renameTo(newDatFile)) {
-                            System.out.println("Unable to rename " + javaClassFile + " to " + newDatFile);
-                            continue;
-                        }
-
-                        // set the time stamp of class and dat file
-                        Long javaTime = (Long) fCpNames.get(javaClassFile.getPath());
-                        if (javaTime != null) {
-                            newDatFile.setLastModified(javaTime.longValue());
-                            // The .dat file is only given a time stamp here. If it does not exist,
-                            // setLastModified just returns false.
-                            datFile.setLastModified(javaTime.longValue());
-                        }
-                    }
-                }
+                installClassFiles(fCpNames, fDependencies);
 
                 // delete all java files if keepGenerated is false
                 if (!keepGenerated) {
@@ -368,6 +338,186 @@
                 && !"META-INF".equals(files[i].getName())) {
                     compileDir(dest, files[i].getPath(), nameOfRoot, tagLibMap);
             }
+        }
+    }
+
+    /*-----------------------------------------------------------------------------------
+       installClassFiles : renames the compiled classes to <jspname>.class, gives the class
+                           and dat files the time stamp of the JSP and records the files
+                           that the JSP includes.
+    ------------------------------------------------------------------------------------*/
+    private void installClassFiles(Hashtable fCpNames, Hashtable fDependencies) {
+        Iterator cpNamesIter = fCpNames.keySet().iterator();
+        while (cpNamesIter.hasNext()) {
+            String cpName = (String) cpNamesIter.next();
+
+            // The part before "_jsp_" becomes the final class name, so "x/_a_jsp_3.class"
+            // becomes "x/_a.class". Names without "_jsp_" past index 0 keep their javac
+            // name and get no time stamp.
+            int startHtml = cpName.indexOf("_jsp_");
+            if (startHtml <= 0) {
+                continue;
+            }
+
+            String baseName = cpName.substring(0, cpName.length()-5);
+            File javaClassFile = new File(cpName);
+            File datFile = new File(baseName + "dat");
+            File newClassFile = new File(cpName.substring(0, startHtml) + ".class");
+            // Rename the class Name to <jspname>.class
+            if (newClassFile.exists()) {
+                // An existing target is deleted first because renameTo may fail when
+                // the destination already exists.
+                newClassFile.delete();
+            }
+            if (!javaClassFile.renameTo(newClassFile)) {
+                System.out.println("Unable to rename " + javaClassFile + " to " + newClassFile);
+                continue;
+            }
+
+            // set the time stamp of class and dat file
+            Long javaTime = (Long) fCpNames.get(javaClassFile.getPath());
+            if (javaTime != null) {
+                newClassFile.setLastModified(javaTime.longValue());
+                // The .dat file is only given a time stamp here. If it does not exist,
+                // setLastModified just returns false.
+                datFile.setLastModified(javaTime.longValue());
+            }
+
+            // The record is written last. Until then the old record disagrees with the
+            // changed files, so an interrupted run is made up for by the next one.
+            Properties dependencies = (Properties) fDependencies.get(baseName + "java");
+            if (dependencies != null) {
+                saveDependencies(newClassFile, dependencies);
+            }
+        }
+    }
+
+    /*-----------------------------------------------------------------------------------
+       findDependencies : collects the files that a JSP includes statically, directly or
+                          through another included file, with their current time stamps.
+    ------------------------------------------------------------------------------------*/
+    private Properties findDependencies(File jspFile, String nameOfRoot) throws IOException {
+        Properties dependencies = new Properties();
+        addDependencies(jspFile, nameOfRoot, dependencies);
+        return dependencies;
+    }
+
+    private void addDependencies(File source, String nameOfRoot, Properties dependencies) throws IOException {
+        String text = readSource(source);
+        Vector locations = new Vector();
+        addIncludes(text, "<%@", "%>", locations);
+        addIncludes(text, "<jsp:directive.", ">", locations);
+
+        for (int i = 0; i < locations.size(); i++) {
+            String location = (String) locations.elementAt(i);
+            // a leading slash means the root of the web application
+            String parent = location.startsWith("/") ? nameOfRoot : source.getParent();
+            // Canonical paths give each file a single name, so files that include each other
+            // are visited only once.
+            File included = new File(parent, location).getCanonicalFile();
+            if (dependencies.containsKey(included.getPath())) {
+                continue;
+            }
+            // a missing file is recorded with time stamp 0 and noticed when it appears
+            dependencies.setProperty(included.getPath(), String.valueOf(included.lastModified()));
+            if (included.isFile() && included.canRead()) {
+                addDependencies(included, nameOfRoot, dependencies);
+            }
+        }
+    }
+
+    // adds the locations named by the include directives that are written between open and close.
+    // directives inside JSP comments are found too, which costs at most a needless compile.
+    private void addIncludes(String text, String open, String close, Vector locations) {
+        int start = text.indexOf(open);
+        while (start >= 0) {
+            int end = text.indexOf(close, start + open.length());
+            if (end < 0) {
+                return;
+            }
+            String directive = text.substring(start + open.length(), end).trim();
+            if (directive.startsWith("include")) {
+                String location = getFileAttribute(directive);
+                if (location != null) {
+                    locations.addElement(location);
+                }
+            }
+            start = text.indexOf(open, end);
+        }
+    }
+
+    // returns the quoted value of the file attribute, or null if there is none or it is empty.
+    private String getFileAttribute(String directive) {
+        int name = directive.indexOf("file");
+        int equals = (name < 0) ? -1 : directive.indexOf('=', name);
+        if (equals < 0) {
+            return null;
+        }
+        String value = directive.substring(equals + 1).trim();
+        if (!value.startsWith("\"") && !value.startsWith("'")) {
+            return null;
+        }
+        int end = value.indexOf(value.charAt(0), 1);
+        return (end > 1) ? value.substring(1, end) : null;
+    }
+
+    // reads a whole file. Directives are plain ASCII, so one character per byte is enough.
+    private String readSource(File source) throws IOException {
+        StringBuffer text = new StringBuffer();
+        char[] buffer = new char[4096];
+        int count;
+        InputStreamReader in = new InputStreamReader(new FileInputStream(source), "8859_1");
+        try {
+            while ((count = in.read(buffer)) > 0) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString();
+    }
+
+    private File getDependencyFile(File classFile) {
+        return new File(classFile.getPath() + ".deps");
+    }
+
+    // returns the recorded included files of a class file. The result is empty if there is no
+    // record, and null, which matches nothing, if the record cannot be read.
+    private Properties loadDependencies(File classFile) {
+        Properties dependencies = new Properties();
+        File recordFile = getDependencyFile(classFile);
+        if (!recordFile.exists()) {
+            return dependencies;
+        }
+        try {
+            FileInputStream in = new FileInputStream(recordFile);
+            try {
+                dependencies.load(in);
+            } finally {
+                in.close();
+            }
+            return dependencies;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // records the included files of a class file. A JSP without includes has no record.
+    private void saveDependencies(File classFile, Properties dependencies) {
+        File recordFile = getDependencyFile(classFile);
+        if (dependencies.isEmpty()) {
+            recordFile.delete();
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(recordFile);
+            try {
+                dependencies.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            System.out.println(ex);
         }
     }
 
